The floating trace panel is unreliable when events arrive off the main thread or when recording is stopped and restarted. The recorded events can change while the panel is drawing, clearing or saving them, which risks crashes and lost rows. Closing the panel can also cancel the clear that stopping has just requested, so old rows turn up in the next recording, and a quick stop and start can wipe new events. Make the recorded events safe whatever thread delivers them, and make every recording start empty and hold only its own events, in arrival order.

The trace listener does its work in two halves on two threads. On the thread that delivers the event it checks mTracing, builds the bean and adds it to mList. Only the refresh and the scroll are posted through mHandler to the main looper. But mList is shared with mAdapter by reference, so the first half already changes what the adapter reports, and nothing ties that change to the main thread.

That matters in three places. RecyclerView expects to be notified when its data changes, and here the data changes first while the notification waits in a queue. mClearRunnable empties the same plain ArrayList on the main thread, so an add and a clear can overlap on a collection with no synchronisation. And the save path walks mList in toJsonString, where an add from another thread can end in a ConcurrentModificationException.

Take a panel with five rows and a sixth event from a worker thread. Under the present lines mList holds six beans at once, while the last notification covered five. A layout pass that falls between the add and the posted refresh sees a count nobody announced, which can end in an inconsistency exception. With the new lines the worker only queues the bean; the list stays at five until the main thread adds it, notifies and scrolls to index 5 in one step.

The second fault is in the close branch of onClick. It calls onClickClose first and then removes mClearRunnable from the handler. MiRNKitManager passes hideTrace as that listener and also calls stopTrace, most likely from within hideTrace. If so, stopTrace posts the clear and the very next statement in onClick takes it away again.

With three events recorded, closing therefore leaves three beans in mList. If the same view is started again and one event arrives, the list holds four rows, three of them from the earlier recording. Once the queued clear is left alone, closing brings the list to zero and the next recording shows exactly one row. Whether the manager reuses the view or builds a fresh one still has to be checked, but the panel should be right in both cases.

I considered moving the removeCallbacks call ahead of the listener, which would spare the clear posted by stopTrace. It would still throw away a clear that the user asked for just before closing, and I see no benefit in that. Running the clear on a closed panel only empties a list and notifies an adapter, so the cancellation can simply go.

The third fault is about which recording an event belongs to. stopTrace sets mTracing to false and posts a clear. If startTrace follows before that clear runs, new events go straight into mList and the pending clear then wipes them. The reverse also happens: a worker that has passed the mTracing check just before a stop may add its bean after the clear, leaving a stray row in a stopped panel.

For the threading part, the obvious alternative is a lock around mList or a synchronised list. That would protect the collection itself, but the adapter would still see its count change before it is notified. A copy-on-write list has the same weakness. Keeping every read and change of mList on the main thread removes the cause, and mHandler is already there to carry the work.

Posting the add also gives the ordering for free. A clear runs after the events queued before it and before those queued after it. In the quick stop and start case, one new event leaves zero rows today if the clear is still pending when it arrives; afterwards the clear runs first on the old rows and the new event is then added, leaving one.

Queueing alone does not settle the late worker, because its bean can be posted after the clear, or even after the next start. A boolean checked again on the main thread would catch the stopped case but not the restarted one, since the flag is true again by then. So the flag becomes mTraceRun, an object created by startTrace and set to null by stopTrace. recordTrace reads it once and hands it along with the bean, and appendTrace drops the bean unless the same object is still current.

A boolean plus a counter would do as well, but then two fields have to be read together, and a stop and start between the reads can pair them wrongly. A single reference avoids that. It needs to be volatile, because the delivering thread reads what start and stop write, probably on the main thread. Calling startTrace while a run is in progress still returns early and keeps that run.

The content string and the date stay on the delivering thread. If they were taken in the posted step, a busy main thread would shift the timestamps and toString might describe an event that has changed since. The bean keeps its three values, so the shape of the saved JSON is the same. One small difference is worth knowing: an event still waiting in the queue when the user saves is not in that file, because it is not yet in the panel's list either.

The weak reference in the listener stays as it is. A queued bean does hold the view until the main thread gets to it, but the posted refresh already does so today. The public methods keep their signatures, so the manager's calls to startTrace, stopTrace and setOnDebugTraceListener compile and mean what they did. The comments on mList, the handler and the clear need to follow, since they describe the listener as filling the list.

A test should hold the main looper paused and drive the cases by hand. An event from a worker must leave the adapter count alone until the looper runs, and then raise it by one. Stop, start and one event, all before the looper runs, must end with one row. Closing with a listener that calls stopTrace must end with none. The late worker is harder to stage, but handing appendTrace the object of an ended run covers it: the list must not grow.

@@ -3,8 +3,9 @@
  * lists them with the newest at the bottom. It can clear the list or save it as JSON to a text
  * file in the external cache directory. init registers a listener that reaches this view only
  * through a WeakReference, so the manager's hold on the listener does not keep the view alive. The
- * listener appends to mList and posts a refresh and scroll to the main looper. startTrace and
- * stopTrace toggle recording, and stopping also clears the list.
+ * listener stamps each event on the thread that delivers it and posts it to the main looper, where
+ * it is added to mList and the panel is refreshed and scrolled. startTrace and stopTrace toggle
+ * recording; stopping also clears the list, and events of a stopped run never reach a later one.
  */
 package com.xiaomi.mirn.channel.debugui;
 
@@ -38,19 +39,23 @@
   private RecyclerView mRecyclerView;
   private MiRNDebugTraceAdapter mAdapter;
   /**
-   * Shared with mAdapter by reference; filled by the trace listener and emptied only by
-   * mClearRunnable.
+   * Shared with mAdapter by reference, so it is read and changed on the main thread only: filled
+   * by appendTrace and emptied only by mClearRunnable. A change made on another thread would
+   * reach the adapter before it is notified.
    */
   private final List<MiRNDebugTraceBean> mList = new ArrayList<>();
   /**
-   * Bound to the main looper, so adapter refreshes and clears run on the UI thread, whatever
-   * thread delivers trace events.
+   * Bound to the main looper, so appends, adapter refreshes and clears run on the UI thread,
+   * whatever thread delivers trace events, and in the order in which they were posted.
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   /**
-   * Gates recording: events that arrive while this is false are dropped, not queued.
-   */
-  private boolean mTracing = false;
+   * Identifies the current recording run and gates recording: events that arrive while this is
+   * null are dropped, not queued. Every run gets its own object, so an event still on its way to
+   * the main thread can be told apart from those of a later run. Volatile because the threads
+   * that deliver events read it.
+   */
+  private volatile Object mTraceRun = null;
   private TextView mTvSavePath;
   private OnMiRNDebugTraceActionListener mListener;
 
@@ -75,26 +80,45 @@
     MiRNTraceManager.getInstance().setTraceListener(item -> {
       MiRNDebugTraceView self = viewRef.get();
       if (item != null && self != null) {
-        if (self.mTracing) {
-          MiRNDebugTraceBean traceItem = new MiRNDebugTraceBean(
-                  item, item.toString(), MiRNCommonUtils.getCurrentDate());
-          self.mList.add(traceItem);
-          // Refresh is posted rather than run inline so the view is touched only on the main
-          // thread.
-          self.mHandler.post(() -> {
-            self.mAdapter.notifyDataSetChanged();
-            // Keeps the latest event in sight; for example, with 5 items it scrolls to index 4,
-            // and with none it scrolls to 0.
-            self.mRecyclerView.scrollToPosition(self.mList.isEmpty() ? 0 : (self.mList.size() - 1));
-          });
-        }
+        self.recordTrace(item);
       }
     });
   }
 
   /**
-   * Posted through mHandler, so a clear runs after any refreshes already queued for earlier
-   * events.
+   * Called on whatever thread delivers the event. Content and time are taken here, so they
+   * describe the event as it arrived, however long the main thread takes to get to it.
+   */
+  private void recordTrace(MiRNTraceEvent item) {
+    // Read once: startTrace or stopTrace may replace the field while this method runs.
+    final Object traceRun = mTraceRun;
+    if (traceRun == null) {
+      return;
+    }
+    final MiRNDebugTraceBean traceItem = new MiRNDebugTraceBean(
+            item, item.toString(), MiRNCommonUtils.getCurrentDate());
+    // The append is posted together with the refresh, so the list never changes without the
+    // adapter being told in the same step.
+    mHandler.post(() -> appendTrace(traceRun, traceItem));
+  }
+
+  /**
+   * Runs on the main thread. traceRun is the run during which the event arrived; if that run has
+   * ended in the meantime, the event is dropped.
+   */
+  private void appendTrace(Object traceRun, MiRNDebugTraceBean traceItem) {
+    if (traceRun != mTraceRun) {
+      return;
+    }
+    mList.add(traceItem);
+    mAdapter.notifyDataSetChanged();
+    // Keeps the latest event in sight; for example, with 5 items it scrolls to index 4.
+    mRecyclerView.scrollToPosition(mList.size() - 1);
+  }
+
+  /**
+   * Posted through mHandler, so a clear runs after the appends already queued for earlier events
+   * and before those of events that arrive later.
    */
   private final Runnable mClearRunnable = new Runnable() {
     @Override
@@ -110,10 +134,8 @@
       if (mListener != null) {
         mListener.onClickClose();
       }
-      if (mHandler != null) {
-        // Cancels a clear that was posted but has not run yet.
-        mHandler.removeCallbacks(mClearRunnable);
-      }
+      // A clear that is still queued is left to run: the listener may just have posted it through
+      // stopTrace, and without it the rows of this run would turn up in the next one.
     } else if (v.getId() == R.id.mirn_trace_clear) {
       mHandler.post(mClearRunnable);
     } else if (v.getId() == R.id.mirn_trace_save) {
@@ -131,6 +153,8 @@
     // millisecond timestamp in the name keeps each save from overwriting earlier ones.
     String filePath = getContext().getExternalCacheDir().getAbsolutePath() + File.separator;
     String fileName = "mirn_sdk_trace_" + System.currentTimeMillis() + ".txt";
+    // Clicks arrive on the main thread, the only one that changes mList, so the list cannot change
+    // while it is being serialized.
     MiRNFileUtils.writeTxtToFile(MiRNJsonParserUtils.toJsonString(mList), filePath, fileName);
     mTvSavePath.setVisibility(View.VISIBLE);
     // Shows where the most recent file went; it stays visible until the view is rebuilt.
@@ -139,16 +163,18 @@
 
   public void startTrace() {
     // Calling it again while already tracing does nothing.
-    if (mTracing) {
-      return;
-    }
-    mTracing = true;
+    if (mTraceRun != null) {
+      return;
+    }
+    // A clear left queued by an earlier stopTrace runs before any event recorded from here on is
+    // appended, so it cannot wipe the new run.
+    mTraceRun = new Object();
   }
 
   public void stopTrace() {
-    // The flag drops first so no new events are appended, then the posted clear empties what was
-    // recorded.
-    mTracing = false;
+    // The run ends first, so events still on their way to the main thread are dropped there, even
+    // if they are posted after the clear. The posted clear then empties what was recorded.
+    mTraceRun = null;
     mHandler.post(mClearRunnable);
   }
 
